The reply detail screen loads the comment and its replies only once, when the view is built. If the user leaves the screen and comes back, for example from another screen or from the background, they still see the copy loaded first, without any replies posted since. The screen should fetch the comment again each time it comes back into view. The first load must still happen only once.

Right now `initView` does everything in one pass. It puts the comment passed in as the only item of `replyList`, attaches a `ReplyAdapter` in mode 1, builds a map from `art_id` and `comment_id`, and calls `WomanCareApi.getCommentDetail`. The callback then swaps index 0 for `response.data` and hands the list to `setNewData`. Nothing triggers that request again. The article id and the comment are locals of `initView`, so any other method that wanted to repeat the call would have to read them from `args` again. When the user returns to the screen, the list stays exactly as the first response left it.

The natural hook is the fragment's `onResume`. It runs every time the screen comes back to the foreground. That fits "show the latest replies when I come back" better than a manual refresh control, which would need changes to the layout. To call the request from two places, I move it into a private method, `loadCommentDetail`. I keep the article id and the comment id in fields, `articleId` and `commentId`. `initView` assigns the field instead of a local, so `new ReplyAdapter(replyList, articleId)` gets the same value as before. The comment id is still built with `reply.getId() + ""`, and that comment stays with it.

The catch is the first appearance. `onResume` runs right after the view is created, probably straight after `initView`. If `onResume` always fetched, opening the screen would send two identical requests. I could move the first fetch into `onResume` alone. But then the request would wait for resume, and the behaviour of the first load would change more than the task asks. So `initView` still sends the first request itself and sets `skipNextResumeLoad`. The first `onResume` clears that flag and sends nothing. Every later `onResume` calls `loadCommentDetail`. Each refetch goes through the same callback, which replaces index 0. The list therefore keeps holding exactly one item, and the mode 1 rendering is untouched.

Take a comment with id 42 under article "a1". Today, opening the screen sends one request with art_id "a1" and comment_id "42". Leaving and coming back sends nothing, so the list still shows the reply count from that first response. With the change, opening the screen still sends exactly one request, because the first resume only clears the flag. After leaving and coming back, one more request goes out with the same two values. When it answers, the server's newer copy replaces index 0 and `setNewData` redraws the list.

A test should pin down three things. Creating the view and resuming once must produce exactly one call to `getCommentDetail`. A second resume must produce one more call with the same art_id and comment_id. After several refetches `replyList` must still have size 1. The callback itself, `replyMode`, the login flag passed to the API and the way `newInstance` packs its arguments all stay the same. The caller that opens this screen with `newInstance("", articleId, replyList.get(position))` needs no change.

@@ -32,6 +32,10 @@
 public class ReplyDetailFragment extends BaseTitleFragment {
     private List<ReplyEntity> replyList = new ArrayList<>();
     private ReplyAdapter replyAdapter;
+    private String articleId;
+    private String commentId;
+    // True between initView's own request and the first onResume, which must not ask again.
+    private boolean skipNextResumeLoad;
 
     public static ReplyDetailFragment newInstance(String type, String articleId, ReplyEntity reply) {
         Bundle args = new Bundle();
@@ -52,7 +56,7 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle(getString(R.string.articles_reply_detail));
-        String articleId = args.getString(UIHelper.ARTICLES_ID);
+        articleId = args.getString(UIHelper.ARTICLES_ID);
         ReplyEntity reply = (ReplyEntity) args.getSerializable(UIHelper.CONTENT);
         // From here on the list holds exactly one item; the callback below replaces index 0
         // instead of adding.
@@ -63,10 +67,28 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_reply_detail);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(replyAdapter);
+        // Concatenating with "" turns the id into the text the map needs.
+        commentId = reply.getId() + "";
+        skipNextResumeLoad = true;
+        loadCommentDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just sent the request; later resumes
+        // fetch the comment again so replies posted in the meantime show up.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadCommentDetail();
+        }
+    }
+
+    private void loadCommentDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("art_id", articleId);
-        // Concatenating with "" turns the id into the text the map needs.
-        map.put("comment_id", reply.getId() + "");
+        map.put("comment_id", commentId);
         WomanCareApi.getCommentDetail(map, new ResponseCallback<BaseResponse<ReplyEntity>>() {
             @Override
             public void handleResult(BaseResponse<ReplyEntity> response) {
